Every ad message code in Tips is a bare integer, so the global message handler cannot tell which kind of ad a code belongs to, or which lifecycle step it is, without listing every constant. The numbered rendering groups have uneven starting points, 1110, 1120, 1140 and so on, so code that holds a group and a step cannot work out the message code. The class should be able to map a code to its ad group and offset, and map a group and offset back to a code. Codes in the unassigned gaps must be reported as unknown.

Tips is a table of `public static final int` message codes posted to GlobalHandler. Each kind of ad has its own block: banner from 1000, interstitial from 1020, reward video from 1040, template from 1060, the plain rendering block from 1080, and numbered rendering groups at 1110, 1120, 1140, 1160 and 1180. The header comment states the one shared rule. INIT, REQUEST, REQUEST_ERROR and REQUEST_SUCCEED sit at offsets 0 to 3 from the start of each block. Past offset 3 the groups differ. Banner ends at 1007 with RENDER_FAIL. Template reaches 1069 with DISMISSED. Each numbered rendering group has seven steps.

The class encodes this structure only in its comments. Any consumer has to enumerate constants. The program already contains a switch over these values, with a case for Tips.INTERSTITIAL_AD_REQUEST among them. If that handler wants to treat every REQUEST_ERROR the same way, or route all rendering messages to one place, it needs one case label per group per step. The same problem appears in the other direction. A component that knows it is rendering slot 4 and wants the SHOW code must hard-code RENDERING_AD4_SHOW. It cannot compute it, because the bases are not evenly spaced: 1110 to 1120 is a step of ten, and the bases after that are twenty apart. A formula such as base plus slot times twenty gives the wrong answer for slot 2.

I want three lookups. groupOf(what) returns the ad group of a code. stepOf(what) returns the code's offset from its group's first code. codeOf(group, step) goes the other way. Each group needs a first and a last value. The first value is already present as each block's `_INIT` constant. The last value is the real gap. Today a group ends only where its last declared constant happens to end. I will add a private `_END` marker directly under each group's final constant: BANNER_AD_END equals BANNER_AD_RENDER_FAIL, INTERSTITIAL_AD_END equals INTERSTITIAL_AD_RENDER_FAIL, and so on for all ten groups. I place each marker beside its group rather than in a table at the bottom. Someone who appends BANNER_AD_SOMETHING = 1008 will then see the marker in the next line and know to move it.

These markers must be private. The header promises that no two constants share a value, so one handler can switch on all of them. A public BANNER_AD_END with value 1007 would alias BANNER_AD_RENDER_FAIL, and a handler that switched on both would fail to compile with a duplicate case label. Private markers keep the public set of message codes free of duplicates. I still need to reword that sentence in the header. The new public GROUP_ and STEP_ constants are small numbers, and they overlap one another. The STEP_ values 0 to 3 repeat the GROUP_ values 0 to 3. So the promise has to be about message codes, and the header should say that GROUP_ and STEP_ values are not message codes. The header's last sentence, that a new code must stay outside every existing range, also needs extending: a code appended at the end of a group has to become that group's `_END` marker.

For the group identifiers I considered reusing each block's INIT code as the group id. That would avoid new constants. But it would invite callers to pass, say, TEMPLATE_AD_INIT as a group and then mistake it for a message, and it would make codeOf's contract murky. Small GROUP_ indices from 0 to 9, plus GROUP_NONE = -1, are clearer. They also index directly into two private arrays, GROUP_FIRST and GROUP_LAST. I order the arrays by ascending value: banner, interstitial, reward video, template, then the 1080 rendering block, then RENDERING2 to RENDERING6. Template comes before the 1080 rendering block even though the file declares rendering first, and the comment on the rendering block already points out that mismatch. Ascending order is not needed for correctness, because the ranges never overlap, but the table is easier to audit that way.

I will name only the four shared steps as constants: STEP_INIT through STEP_REQUEST_SUCCEED, offsets 0 to 3. The higher offsets mean different things per group. Offset 4 is SHOW for banner, interstitial, reward video and rendering, but LOADED for template. Naming a single STEP_SHOW would therefore be wrong for template. For group-specific steps, callers can pass the offset of the specific constant, for example RENDERING_AD2_SHOW minus RENDERING_AD2_INIT, which is 4. That offset then carries over to every numbered rendering group, since they all share the same seven-step layout.

groupOf is a linear scan over ten ranges with inclusive bounds on both ends, returning the index of the range that contains the code, or GROUP_NONE. A map or a computed formula is not worth it for ten entries. Because the bases are irregular, a formula would in any case need a special case for the 1110/1120 pair. stepOf calls groupOf and returns -1 for unknown codes, otherwise `what - GROUP_FIRST[group]`. codeOf rejects a group outside 0 to 9 and any negative step, computes the first code plus the step, and returns -1 if the result passes the group's last code.

Here is the first example, the code 1115. Today nothing in the class can say anything about it: a handler knows it is RENDERING_AD2_CLICKED only by listing that constant. Afterwards, groupOf(1115) returns GROUP_RENDERING2, which is 5. stepOf(1115) returns 1115 − 1110 = 5. codeOf(GROUP_RENDERING4, 5) returns 1140 + 5 = 1145, which is RENDERING_AD4_CLICKED. codeOf(GROUP_RENDERING3, STEP_REQUEST_ERROR) returns 1122. The failure outcome of any group can be found the same way.

The second example is a code in a gap, 1087. It sits above RENDERING_AD_ERROR = 1086 and below RENDERING_AD2_INIT = 1110, a gap the rendering comment calls unassigned. groupOf(1087) finds no range containing it and returns GROUP_NONE, and stepOf(1087) returns -1. Likewise, codeOf(GROUP_BANNER, 8) computes 1008. That is above BANNER_AD_END = 1007, so it returns -1 instead of handing out a code from the free 1008 to 1019 space. Template shows the other end: codeOf(GROUP_TEMPLATE, 9) is 1069, TEMPLATE_AD_DISMISSED, which is valid because the template group really has ten steps.

For edge cases, -1 as the "no code" result is safe, because every real code is at least 1000. A caller that posted -1 by mistake would simply reach no case. Negative steps are rejected before the addition. Group values out of range are checked before indexing, so codeOf never throws ArrayIndexOutOfBoundsException. groupOf accepts any int, including negative values and values beyond 1186, and returns GROUP_NONE for them. The static arrays are built from compile-time constants, so declaring them at the bottom of the class raises no question of initialization order.

Nothing existing changes value or name. MiBannerAd, MiInterstitialAd, MiRenderingAd2 and the timer in UnityPlayerActivity keep posting the same integers. The handler's switch cases still compile, because the only new public constants are the GROUP_ and STEP_ ones, and no existing code switches on them. The per-group comments stay accurate. The banner comment's statement that 1008 to 1019 are free remains true, because the END marker sits at 1007.

A test should check, for every public message code, that groupOf returns a group and that codeOf(groupOf(c), stepOf(c)) equals c. That round trip would catch an END marker left behind when someone appends a code. The test should assert the shared offsets directly: stepOf of each `_REQUEST_ERROR` constant is STEP_REQUEST_ERROR. It should probe the gaps 1008, 1030, 1051, 1070, 1087, 1117 and 1127 and expect GROUP_NONE, and probe codeOf one step past each group's end and expect -1. Finally, a reflective check over the public int fields of Tips, excluding GROUP_ and STEP_ names, should confirm that no two message codes share a value. That would pin down the header's restated promise.

@@ -4,8 +4,10 @@
  * Each group has its own block: banner from 1000, interstitial 1020, reward video 1040, template
  * 1060, rendering 1080, then the numbered rendering groups at 1110, 1120, 1140, 1160 and 1180. In
  * every group, INIT, REQUEST, REQUEST_ERROR and REQUEST_SUCCEED sit at offsets 0 to 3 from the
- * block start. No two constants share a value, so one handler can switch on all of them. A new
- * code must stay outside every existing range.
+ * block start. No two message codes share a value, so one handler can switch on all of them; the
+ * GROUP_ and STEP_ values are not message codes. groupOf, stepOf and codeOf translate between a
+ * code and its group and offset. A new code must stay outside every existing range, and a code
+ * added at the end of a group must also become that group's private _END marker.
  */
 package com.mi.ad;
 
@@ -23,6 +25,7 @@
     public static final int BANNER_AD_CLICKED = 1005;//横幅广告 被点击
     public static final int BANNER_AD_DISMISSED = 1006;//横幅广告 销毁
     public static final int BANNER_AD_RENDER_FAIL = 1007;//横幅广告 渲染异常
+    private static final int BANNER_AD_END = BANNER_AD_RENDER_FAIL;//横幅广告 范围末尾
 
 
     //插屏广告
@@ -40,6 +43,7 @@
     public static final int INTERSTITIAL_AD_CLOSED = 1027;//插屏广告 关闭
     public static final int INTERSTITIAL_AD_VIDEO_SKIPPED = 1028;//插屏广告 视频跳过
     public static final int INTERSTITIAL_AD_RENDER_FAIL = 1029;//插屏广告 渲染异常
+    private static final int INTERSTITIAL_AD_END = INTERSTITIAL_AD_RENDER_FAIL;//插屏广告 范围末尾
 
 
     //激励视频
@@ -58,6 +62,7 @@
     public static final int REWARD_VIDEO_AD_CLOSED = 1048;//激励视频 关闭
     public static final int REWARD_VIDEO_AD_REWARD = 1049;//激励视频 已获得奖励
     public static final int REWARD_VIDEO_AD_VIDEO_SKIPPED = 1050;//激励视频 视频跳过
+    private static final int REWARD_VIDEO_AD_END = REWARD_VIDEO_AD_VIDEO_SKIPPED;//激励视频 范围末尾
 
 
     //渲染广告
@@ -72,6 +77,7 @@
     public static final int RENDERING_AD_SHOW = 1084;//渲染广告 展示
     public static final int RENDERING_AD_CLICKED = 1085;//渲染广告 被点击
     public static final int RENDERING_AD_ERROR = 1086;//渲染广告 错误
+    private static final int RENDERING_AD_END = RENDERING_AD_ERROR;//渲染广告 范围末尾
 
 
     //模板广告
@@ -90,6 +96,7 @@
     public static final int TEMPLATE_AD_SHOW = 1067;//模板广告 展示
     public static final int TEMPLATE_AD_CLICKED = 1068;//模板广告 被点击
     public static final int TEMPLATE_AD_DISMISSED = 1069;// 模板广告 销毁
+    private static final int TEMPLATE_AD_END = TEMPLATE_AD_DISMISSED;//模板广告 范围末尾
 
 
     /**
@@ -103,6 +110,7 @@
     public static final int RENDERING_AD2_SHOW = 1114;//渲染广告 展示
     public static final int RENDERING_AD2_CLICKED = 1115;//渲染广告 被点击
     public static final int RENDERING_AD2_ERROR = 1116;//渲染广告 错误
+    private static final int RENDERING_AD2_END = RENDERING_AD2_ERROR;//渲染广告 范围末尾
 
     /**
      * This block starts only ten above the previous one; the blocks after it are twenty apart.
@@ -114,6 +122,7 @@
     public static final int RENDERING_AD3_SHOW = 1124;//渲染广告 展示
     public static final int RENDERING_AD3_CLICKED = 1125;//渲染广告 被点击
     public static final int RENDERING_AD3_ERROR = 1126;//渲染广告 错误
+    private static final int RENDERING_AD3_END = RENDERING_AD3_ERROR;//渲染广告 范围末尾
 
 
 
@@ -127,6 +136,7 @@
     public static final int RENDERING_AD4_SHOW = 1144;
     public static final int RENDERING_AD4_CLICKED = 1145;
     public static final int RENDERING_AD4_ERROR = 1146;
+    private static final int RENDERING_AD4_END = RENDERING_AD4_ERROR;
 
     /**
      * 1160 to 1166, with the same seven-step layout.
@@ -138,6 +148,7 @@
     public static final int RENDERING_AD5_SHOW = 1164;
     public static final int RENDERING_AD5_CLICKED = 1165;
     public static final int RENDERING_AD5_ERROR = 1166;
+    private static final int RENDERING_AD5_END = RENDERING_AD5_ERROR;
 
     /**
      * 1180 to 1186, the highest codes in the class.
@@ -149,4 +160,76 @@
     public static final int RENDERING_AD6_SHOW = 1184;
     public static final int RENDERING_AD6_CLICKED = 1185;
     public static final int RENDERING_AD6_ERROR = 1186;
+    private static final int RENDERING_AD6_END = RENDERING_AD6_ERROR;
+
+    /**
+     * Ad groups returned by groupOf and accepted by codeOf. These are indices, not message codes.
+     * GROUP_RENDERING is the 1080 block; GROUP_RENDERING2 to GROUP_RENDERING6 are the numbered
+     * rendering groups.
+     */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_BANNER = 0;
+    public static final int GROUP_INTERSTITIAL = 1;
+    public static final int GROUP_REWARD_VIDEO = 2;
+    public static final int GROUP_TEMPLATE = 3;
+    public static final int GROUP_RENDERING = 4;
+    public static final int GROUP_RENDERING2 = 5;
+    public static final int GROUP_RENDERING3 = 6;
+    public static final int GROUP_RENDERING4 = 7;
+    public static final int GROUP_RENDERING5 = 8;
+    public static final int GROUP_RENDERING6 = 9;
+
+    /**
+     * The offsets shared by every group. Higher offsets differ per group and are taken from the
+     * group's own constants.
+     */
+    public static final int STEP_INIT = 0;
+    public static final int STEP_REQUEST = 1;
+    public static final int STEP_REQUEST_ERROR = 2;
+    public static final int STEP_REQUEST_SUCCEED = 3;
+
+    private static final int[] GROUP_FIRST = {
+            BANNER_AD_INIT, INTERSTITIAL_AD_INIT, REWARD_VIDEO_AD_INIT, TEMPLATE_AD_INIT,
+            RENDERING_AD_INIT, RENDERING_AD2_INIT, RENDERING_AD3_INIT, RENDERING_AD4_INIT,
+            RENDERING_AD5_INIT, RENDERING_AD6_INIT
+    };
+
+    private static final int[] GROUP_LAST = {
+            BANNER_AD_END, INTERSTITIAL_AD_END, REWARD_VIDEO_AD_END, TEMPLATE_AD_END,
+            RENDERING_AD_END, RENDERING_AD2_END, RENDERING_AD3_END, RENDERING_AD4_END,
+            RENDERING_AD5_END, RENDERING_AD6_END
+    };
+
+    /**
+     * Returns the group whose range holds the code, or GROUP_NONE for codes in the gaps between
+     * groups or outside them.
+     */
+    public static int groupOf(int what) {
+        for (int i = 0; i < GROUP_FIRST.length; i++) {
+            if (what >= GROUP_FIRST[i] && what <= GROUP_LAST[i]) {
+                return i;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the offset of the code from its group's INIT code, or -1 if no group holds it.
+     */
+    public static int stepOf(int what) {
+        int group = groupOf(what);
+        return group == GROUP_NONE ? -1 : what - GROUP_FIRST[group];
+    }
+
+    /**
+     * Returns the code at the given offset in the given group, or -1 if the group is unknown or
+     * the offset falls outside the group's range.
+     */
+    public static int codeOf(int group, int step) {
+        if (group < 0 || group >= GROUP_FIRST.length || step < 0) {
+            return -1;
+        }
+        int code = GROUP_FIRST[group] + step;
+        return code <= GROUP_LAST[group] ? code : -1;
+    }
 }
